The reward item for a Kuaishou rewarded video always carries empty custom data, and the reward step and extra reward callbacks are dropped. An app that pays a larger reward for a deeper task therefore cannot tell how far the user got.

Pass on what the ad has reported when custom data is read, under ksRewardTaskType, ksRewardTaskStep (latest step), ksRewardTaskSteps (distinct steps in order) and ksExtraRewardSteps. Progress must belong to one loaded ad only. When the ad has reported nothing, the custom data stays an empty map, as it is today.

The gap sits between two pieces of the same listener. onRewardStepVerify receives a taskType and a currentTaskStep and has an empty body, and onExtraRewardVerify receives a currentTaskStep and also does nothing with it. Meanwhile getCustomData on the reward item returns a new empty HashMap on every call, and its comment says outright that no custom reward data is passed on. The information arrives and there is a channel to hand it over, but nothing connects the two.

That matters because a single reward signal is all or nothing. If a user finishes a first step and then a second, the app receives the same item as for a user who finished only the first. An app that wants to grade its payout has nothing to grade by, and the values it would need are thrown away inside this class.

The natural route is the custom data map. It is already part of the reward item's contract, it is typed as Map<String, Object>, and today it is empty, so filling it cannot collide with an entry this code already supplies. Code that ignores the map should notice nothing, and code that reads it gains entries only when the ad has really reported something.

The other route the code suggests is to raise a reward signal again from each step callback. I do not want that. An app probably grants its reward whenever the signal arrives, so a two-step ad could then pay out more than once. Carrying the steps as data on the item leaves the number of reward signals alone and lets the app decide what a step is worth.

Next is where the collected values live. The loader already keeps rewardVideoAd as a field, and a sibling field for progress would be the easy choice. But a second load on the same loader would replace or share that field, and a late callback from the earlier ad would then write into the progress of the later one. I prefer to create the holder right after list.get(0) and let the listener capture it. Each ad then has its own progress, and a fresh ad starts empty without any reset logic.

I keep three things apart in the holder: the task type, the task steps and the extra steps. The extra callback carries only one number and no type, so mixing it into the task steps would make a list whose entries cannot be told apart. The parameter there is called currentTaskStep, and I pass it on as it stands without giving it a meaning of my own.

The task type needs an unset state. A plain int would start at 0, and an app could not tell a reported type 0 from no report at all. I hold it as an Integer that is null until the first step callback, and the three task entries are put in the map only once it is set. The extra list is likewise left out while it is empty, so an ad with no callbacks still gives an empty map.

The SDK may call back more than once for the same step, and I cannot rule that out from this code. The list therefore records each step once, in order of first arrival. The latest step is its own value and not the last list element, because the two can differ: steps 1, 2 and 1 leave the list at 1 and 2 while the latest step is 1. Deriving one from the other would be wrong in exactly that case.

A change of task type within one ad is unlikely, but it deserves a defined result. If a callback arrives with a different type, the earlier task steps are cleared before the new one is recorded, so the reported type always describes every step in the list. Keeping the old steps would present them under a type they were never reported for. The extra steps are untouched, since they have no type.

As a concrete case, take onRewardStepVerify(0, 1), then onRewardStepVerify(0, 2), then onExtraRewardVerify(1), with custom data read afterwards. The present lines return an empty map. The new lines return ksRewardTaskType 0, ksRewardTaskStep 2, ksRewardTaskSteps with 1 and 2, and ksExtraRewardSteps with 1. If none of those callbacks fires, both versions return an empty map.

Timing is the part to be honest about. The map is built when getCustomData is called, so it holds whatever the ad has reported up to that moment. If the mediation layer reads it once and a step callback comes later, that step is not in the copy the app holds. The relative order of the step callbacks and the reward callback still has to be checked on a device. Reading at call time is the best this class can do without sending the reward twice.

Threads are worth a little care too. The SDK callbacks probably come on the main thread, but the mediation layer could read the custom data from another one. The recording and reading methods are therefore synchronized on the holder, and the lists go into the map as copies. A caller can keep or alter what it received without disturbing the holder, which matches the present behaviour of handing out a new map each time.

The four keys become public constants on the class, so an app can refer to them without retyping strings. Two values are Integers and two are ArrayLists of Integer, which are plain serializable types in case the mediation layer bundles the map. Whether it forwards lists unchanged probably depends on its version, and the plain latest step and type remain useful even if it does not. The comment on getCustomData becomes false and has to be rewritten, and the class header should mention the new data.

A test should drive the listener directly and pin down the empty map when nothing is reported, the example above, and a repeated step appearing once in the list. It should also cover steps 1, 2 and 1 giving a latest step of 1, a change of type dropping the earlier task steps but not the extra ones, and two successive loads not sharing progress. One last check is that altering a returned list leaves the next returned map intact.

@@ -6,7 +6,8 @@
  * the eCPM clamped at 0. showAd and receiveBidResult post to the main thread: playRewardVideo
  * builds the play config from the stored orientation and mute flag, and handleBidResult gives a
  * lost ad to the helper. orientation and muted are written on the load thread and read at show
- * time, so showing relies on a load having run.
+ * time, so showing relies on a load having run. The reward task steps reported by an ad are
+ * collected per ad and handed to the app as the custom data of the reward item.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -24,6 +25,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,26 @@
  * 快手自定义激励视频
  */
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Custom data key for the task type of the reported reward steps, an Integer. Absent until the
+     * ad reports a step.
+     */
+    public static final String KEY_REWARD_TASK_TYPE = "ksRewardTaskType";
+    /**
+     * Custom data key for the step reported last, an Integer. Absent until the ad reports a step.
+     */
+    public static final String KEY_REWARD_TASK_STEP = "ksRewardTaskStep";
+    /**
+     * Custom data key for all distinct steps of the task type, a List of Integer in the order they
+     * were first reported. Absent until the ad reports a step.
+     */
+    public static final String KEY_REWARD_TASK_STEPS = "ksRewardTaskSteps";
+    /**
+     * Custom data key for all distinct extra reward steps, a List of Integer in the order they were
+     * first reported. Absent until the ad reports an extra reward.
+     */
+    public static final String KEY_EXTRA_REWARD_STEPS = "ksExtraRewardSteps";
 
     /**
      * Made from the AdSlot on each load. Play and bid handling skip the helper step while it is
@@ -148,6 +170,9 @@
                 } else {
                     computeBid(1259449295, -748187154904434341L, 0.08312774f, -5390494115907637668L);
                     rewardVideoAd = list.get(0);
+                    // Each ad gets its own progress, so a late callback of an earlier ad cannot
+                    // change what a later ad reports.
+                    final RewardProgress rewardProgress = new RewardProgress();
                     // The listener is attached before callLoadSuccess, so events from a later show
                     // are forwarded from the first frame.
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -229,9 +254,9 @@
                                 public static String buildKey(float ecpm, int value, double threshold, double level) { return "ucdhoq"; }
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    // A new empty map is returned each call, so no custom reward
-                                    // data is passed on.
-                                    return new HashMap<>();
+                                    // A new map is returned each call. It holds the reward steps
+                                    // reported up to now and is empty when there are none.
+                                    return rewardProgress.toCustomData();
                                 }
 
                             });
@@ -240,10 +265,14 @@
 
                         @Override
                         public void onRewardStepVerify(int taskType, int currentTaskStep) {
+                            // Only recorded. A step does not send a reward signal of its own, so
+                            // the app is not asked to pay twice.
+                            rewardProgress.recordTaskStep(taskType, currentTaskStep);
                         }
 
                         @Override
                         public void onExtraRewardVerify(int currentTaskStep) {
+                            rewardProgress.recordExtraStep(currentTaskStep);
                         }
 
                         public static int clickCode() { return -2023896153; }
@@ -313,4 +342,62 @@
     public static float trackVideo(long value) { return 0.87774503f; }
 
     public static double checkRewardVideo() { return 0.8921848977153664; }
+
+    /**
+     * Collects the reward steps reported by one ad. Steps may be recorded and read on different
+     * threads, so every access holds the instance lock.
+     */
+    private static final class RewardProgress {
+
+        /**
+         * Null until the first step arrives, so that a reported type 0 differs from no report.
+         */
+        private Integer taskType;
+        /**
+         * The step reported last. It has a meaning only once taskType is set.
+         */
+        private int latestStep;
+        private final List<Integer> taskSteps = new ArrayList<>();
+        private final List<Integer> extraSteps = new ArrayList<>();
+
+        synchronized void recordTaskStep(int type, int step) {
+            if (taskType == null || taskType != type) {
+                // Steps of another task type are dropped, so the list always belongs to the
+                // reported type.
+                taskSteps.clear();
+                taskType = type;
+            }
+            latestStep = step;
+            addOnce(taskSteps, step);
+        }
+
+        synchronized void recordExtraStep(int step) {
+            addOnce(extraSteps, step);
+        }
+
+        /**
+         * Builds a new map on each call. The lists are copies, so a caller may change them.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> data = new HashMap<>();
+            if (taskType != null) {
+                data.put(KEY_REWARD_TASK_TYPE, taskType);
+                data.put(KEY_REWARD_TASK_STEP, latestStep);
+                data.put(KEY_REWARD_TASK_STEPS, new ArrayList<>(taskSteps));
+            }
+            if (!extraSteps.isEmpty()) {
+                data.put(KEY_EXTRA_REWARD_STEPS, new ArrayList<>(extraSteps));
+            }
+            return data;
+        }
+
+        /**
+         * A step that is reported again keeps its first position.
+         */
+        private static void addOnce(List<Integer> steps, int step) {
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+    }
 }
